When payment polling on the wallet screen ends with a transaction status other than SUCCESS, the screen closes without a word. A user whose payment is still pending sees the same silent exit as one whose payment fell through, and may well pay twice.

Before the screen closes, tell the user that the payment did not go through as a success. Give pending payments their own text and name the status for anything else. Whoever creates the observer should optionally be able to supply their own wording per status. Existing two-argument construction, successful payments and the error flag stay as they are.

The polling side of this observer reads a transaction status out of the response and acts on it as soon as it is non-empty. It cancels the countdown, sets isPaymentError to whether the status differs from SUCCESS, and calls finishWithResult(false). Nothing in that stretch says anything to the user. The only trace of a bad outcome is a boolean on the activity, and the screen is told to finish immediately afterwards.

That is worst for PENDING. The comment above the check already notes that PENDING counts as an error, so a payment that may yet settle and one that is dead take exactly the same path. The person holding the phone most needs to know which it is, because someone who believes a pending payment has vanished is likely to start another. The information is in hand at that point, in transactionStatus, and is thrown away once the comparison is done.

The natural channel is activity.showError. The recharge failure states in this same class already wrap resource.message in an Exception and hand it over, so the activity has a way to present text that arrives like that. I use the same form for the polling outcome. I considered onPaymentFailed, which the file header names as another way back into the activity, but it probably carries its own failure handling, and calling it just before finishWithResult risks handling one outcome twice. showError is the narrower choice.

I also think about taking the text from the response itself, say from a message field beside the status. I decide against it. I have no evidence in this code that the response has such a field, and a general message in a response envelope often describes the request and not the payment. Telling a user that all went well because the status lookup succeeded would be worse than silence. The status is the one value this branch already trusts, so the wording comes from that alone.

Two built-in texts are enough. PENDING gets a sentence saying the payment is still pending and advising a look at the wallet balance before paying again. Every other status gets a general sentence saying the payment could not be confirmed, followed by the status as received. I choose "could not be confirmed" over "failed" deliberately: the comparison with SUCCESS is exact, so an unfamiliar or differently cased status lands here too, and the observer does not know that such a payment really failed. Inventing friendly texts for further codes would mean guessing at what the server sends.

Fixed English sentences in an observer are not ideal, and the screen may want translated or more specific wording. So the constructor takes an optional map from status to text, empty by default, and an entry there wins over the built-in sentence. A map suits this better than a callback, since the only question is which text belongs to which status. Lookup is by exact status, matching how the SUCCESS comparison works. An entry for SUCCESS has no effect, because a successful payment shows nothing, and the class documentation should say that only other statuses are looked up.

Construction has to stay compatible. For Kotlin callers the default value is sufficient at source level. Java code, or anything already compiled against the two-argument constructor, would lose it if only a default were given, so I mark the constructor with JvmOverloads, which keeps that signature available. I know of no particular caller to check this against, so preserving both forms is the cautious course.

Order matters in the branch. The flag is set first, then the text is shown, then the screen finishes. If finishing came first, showError could be working on an activity that is already closing. Whether the text remains readable after finishWithResult depends on how showError presents it; a toast would probably outlive the screen, a dialog would not. That still has to be checked on the activity.

Take a response whose status is PENDING. Under the present lines the countdown is cancelled, isPaymentError becomes true and finishWithResult(false) runs, with no text at all. Under the new lines the same three things happen, and between the last two showError receives an exception whose message is "Your payment is still pending. Check your wallet balance before paying again." With a status of DECLINED the message is "Your payment could not be confirmed. Status: DECLINED", unless the map holds an entry for DECLINED, in which case that text is used.

With SUCCESS, the flag is false, showError is not called, and the screen finishes as it does now. An empty status still never enters the block, so it produces no text either; I leave that alone, because an empty status says nothing about the payment that could be passed on. The meaning of isPaymentError does not move: PENDING remains an error as far as the flag is concerned, since whatever reads it probably relies on that.

Tests should pin down the polling path with a mocked activity. PENDING and an arbitrary other status should each lead to one showError call with the expected message, followed by finishWithResult(false), with isPaymentError true. SUCCESS should lead to no showError call and a false flag, even when the map has an entry for it. A supplied entry should replace the built-in text for its own status and leave other statuses on the defaults. One case should also build the observer with two arguments, so the compatible form stays covered.

@@ -3,7 +3,8 @@
  * other flag handles the wallet recharge response. Each branch switches on the status ordinal. On
  * a terminal status it removes observers from the matching LiveData on the activity, so later
  * emissions are ignored. Outcomes feed back into the activity through finishWithResult,
- * onPaymentFailed and showError.
+ * onPaymentFailed and showError. When polling ends on a transaction status other than SUCCESS,
+ * showError tells the user about that status before the screen finishes.
  */
 package app.wallet.listeners
 
@@ -15,9 +16,15 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class WalletStateObserver(
+/**
+ * @param statusMessages texts to show when payment polling ends on a given transaction status,
+ * keyed by the exact status. Statuses without an entry get a built-in text. SUCCESS is never
+ * looked up, because a successful payment shows no text.
+ */
+class WalletStateObserver @JvmOverloads constructor(
     private val activity: WalletAddMoneyActivity,
-    private val flag: Int
+    private val flag: Int,
+    private val statusMessages: Map<String, String> = emptyMap()
 ) : Function1<Any, Unit> {
 
     override fun invoke(value: Any) {
@@ -46,12 +53,22 @@
                             // Null data or an empty status leaves the countdown uncancelled and
                             // only clears isTimerRunning. Any non-empty status stops the timer and
                             // finishes, with isPaymentError true for everything except exactly
-                            // SUCCESS; for example, PENDING counts as an error.
+                            // SUCCESS; for example, PENDING counts as an error. In the error
+                            // case the user is told about the status as well.
                             if (transactionStatus.isNotEmpty()) {
                                 activity.countDownTimer?.cancel()
 
-                                activity.isPaymentError =
-                                    transactionStatus != "SUCCESS"
+                                val unsuccessful =
+                                    transactionStatus != STATUS_SUCCESS
+
+                                activity.isPaymentError = unsuccessful
+
+                                // Shown before finishing, while the screen is still open.
+                                if (unsuccessful) {
+                                    activity.showError(
+                                        Exception(describeStatus(transactionStatus))
+                                    )
+                                }
 
                                 activity.finishWithResult(false)
                             }
@@ -98,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a transaction status other than SUCCESS. A text supplied by the
+     * creator of this observer wins over the built-in ones.
+     */
+    private fun describeStatus(status: String): String {
+        val supplied = statusMessages[status]
+        if (supplied != null) {
+            return supplied
+        }
+
+        return when (status) {
+            // A pending payment may still settle, so warn against paying twice.
+            STATUS_PENDING ->
+                "Your payment is still pending. " +
+                    "Check your wallet balance before paying again."
+
+            // The status may be one this class does not know, so do not claim a failure.
+            else ->
+                "Your payment could not be confirmed. Status: $status"
+        }
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_PENDING = "PENDING"
+    }
 }
